When a reminder's headline cannot be reached, the app stays silent. If the reminder, the loaded notes, the note or the headline is missing when a reminder is opened, the picker never appears and the screen just closes. If one goes missing between opening and confirming, the picker closes as though the new dates were saved, yet nothing is written. Please show a brief message in both cases, saying whether opening or rescheduling failed and which piece was missing. rescheduleReminder should also tell its caller the cause. Successful rescheduling should behave as it does today.

There are two moments when the headline behind a reminder has to be resolved, and both fail silently. In ReminderItem, the LaunchedEffect checks `reminder == null || headline == null` and calls onDone() with no explanation. In rescheduleReminder, four separate lookups end in a bare `?: return`, so the function returns Unit whether it wrote the new timestamps or gave up at the first line.

The second case is the worse one. The confirm callback starts rescheduleReminder in MainScope().launch, and the comment beneath it says that the launch is not awaited and that onDone runs before rescheduling finishes. The picker therefore closes in the same way on success and on failure. The only clue to a failure is that the notification is left showing, and a user can easily miss that or misread it.

Take a reminder with headingPath "Work/Report" whose headline has been renamed, so that its path is now "Work/Final report". With the present lines, opening the reminder finds no matching entry, headline is null, and the screen closes without a word. With the new lines the same input shows "Reminder not opened: its headline was moved, renamed or removed", and then onDone() runs as before.

Now suppose the rename lands while the picker is open. Today rescheduleReminder reaches the `} ?: return` after the headline search and stops, and the callback has nothing to inspect. After the change it returns ReminderProblem.HEADLINE_MISSING, and the callback shows "Reminder not rescheduled: its headline was moved, renamed or removed". The user then knows that the chosen dates are lost.

The cause needs more than a Boolean, because the four cases call for different reactions. If app.widgetUpdates.value is null, the notes are probably just not loaded yet and trying again is sensible. If the reminder itself is gone, trying again is pointless. An enum with one constant per missing piece carries that difference, and each constant can hold the wording of its own reason.

I make rescheduleReminder return ReminderProblem?, with null meaning that nothing was missing. Throwing an exception would be a poor fit, since these are expected outcomes and the function already treats them as quiet early exits. An uncaught exception inside MainScope().launch would also probably crash the app. A caller that ignores the result still compiles, because the name and the parameters are unchanged.

The function could show the message itself, but I prefer to leave that to the composable. rescheduleReminder deals with data and the notification, and another caller may want to react differently or not at all. ReminderItem is the place that knows a person has just tapped something, so it decides to speak and supplies the first half of the sentence: "Reminder not opened" or "Reminder not rescheduled".

The message has to outlive the picker, because the result arrives after onDone has probably torn the screen down. A Toast built on the application object suits that, whereas anything drawn in this composition would be gone. MainScope dispatches on the main thread, so once rescheduleReminder returns, the callback is in a valid place to show it. The LaunchedEffect body also runs on the main thread, so both call sites can share one small helper.

In the opening path, section currently comes from one chained expression, `app.widgetUpdates.value?.findEntry(it.fileName)`, which merges "nothing is loaded" with "this note was not found". I read the value into a local vault first so that the two can be told apart. The order of the checks matters too. When reminder is null, section and headline are null as well, so the reminder has to be tested first, then vault, then section, and only what remains is blamed on the headline. That is the same order in which rescheduleReminder performs its lookups, so both paths give the same cause for the same state.

The successful path should not change. When everything is found, target is still set from the reminder and headline, and rescheduleReminder still cancels the notification last before returning null. I add no message for success, because the notification disappearing already signals it. The failure path still writes nothing and still leaves the notification in place, which is right because the reminder has not been dealt with. An exception thrown by the repository while writing is a different kind of failure, and this work leaves it alone.

The texts are plain English literals in the enum. Translated string resources would be the alternative, but they would live outside this code, and the appeal of this change is that it is self-contained. The comment at the top of the file says that ReminderItem closes through onDone when something is missing, which would now be only half the story, so it needs to mention the message. The same goes for the comment above the lookups in rescheduleReminder, which should say what the return value means.

Tests should pin down the return value of rescheduleReminder for each missing piece: an unknown key gives REMINDER_GONE, a null widgetUpdates value gives NOTES_NOT_LOADED, an absent file gives NOTE_MISSING, and a renamed headline gives HEADLINE_MISSING. In each of these cases the test should also check that appendNote is not called and the notification is not cancelled. One successful case should return null and cancel the notification. For ReminderItem, a test with an unknown key should check that onDone is called once and that the reason given is the missing reminder and not the missing headline, since that is what a wrong order of checks would break.

@@ -1,14 +1,16 @@
 /*
  * Shows a date picker for the headline behind a stored reminder and writes the chosen timestamps
  * back. ReminderItem loads the reminder by key and finds its headline in the cached section by
- * level and ancestor path. If either is missing, it closes through onDone. On confirm,
- * rescheduleReminder resolves the same headline again, applies the new planning, updates the cache
- * and the repository, then cancels the reminder's notification.
+ * level and ancestor path. If either is missing, it says why in a toast and closes through onDone.
+ * On confirm, rescheduleReminder resolves the same headline again, applies the new planning,
+ * updates the cache and the repository, then cancels the reminder's notification. If the headline
+ * can no longer be reached by then, it returns the cause and ReminderItem shows that in a toast.
  */
 package app.reminder
 
 import android.app.NotificationManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,13 +44,22 @@
     // Runs again only when key changes; nothing is drawn until this effect sets target.
     LaunchedEffect(key) {
         val reminder = app.database.reminders().findByKey(key)
-        val section = reminder?.let { app.widgetUpdates.value?.findEntry(it.fileName) }
+        val vault = app.widgetUpdates.value
+        val section = reminder?.let { vault?.findEntry(it.fileName) }
         val headline = if (reminder == null || section == null) null else section.entries.find {
             // A headline matches only when both its level and its full title path equal the stored
             // ones; among duplicates the first match wins.
             it.level == reminder.headingLevel && section.headlinePath(it) == reminder.headingPath
         }
         if (reminder == null || headline == null) {
+            // Each lookup depends on the one before it, so the first missing piece is the cause.
+            val problem = when {
+                reminder == null -> ReminderProblem.REMINDER_GONE
+                vault == null -> ReminderProblem.NOTES_NOT_LOADED
+                section == null -> ReminderProblem.NOTE_MISSING
+                else -> ReminderProblem.HEADLINE_MISSING
+            }
+            problem.show(app, "Reminder not opened")
             onDone()
         } else {
             target = ReminderTarget(reminder, headline, reminder.isDeadline)
@@ -69,7 +80,10 @@
         onDismiss = onDone
     ) { newScheduled, newDeadline, activeTimestamps ->
         MainScope().launch {
-            rescheduleReminder(app, key, newScheduled, newDeadline, activeTimestamps)
+            val problem =
+                rescheduleReminder(app, key, newScheduled, newDeadline, activeTimestamps)
+            // The picker is probably gone by now, so the toast uses the application context.
+            problem?.show(app, "Reminder not rescheduled")
         }
         // The launch is not awaited, so onDone runs before rescheduling finishes; that is why
         // rescheduleReminder looks everything up again from key.
@@ -83,15 +97,19 @@
     scheduled: Timestamp?,
     deadline: Timestamp?,
     activeTimestamps: List<Timestamp>
-) {
+): ReminderProblem? {
     // Any missing piece (reminder, cached vault, section or headline) ends the call with nothing
-    // written and the notification left showing.
-    val reminder = app.database.reminders().findByKey(key) ?: return
-    val vault = app.widgetUpdates.value ?: return
-    val section = vault.findEntry(reminder.fileName) ?: return
+    // written and the notification left showing. The result names the missing piece; null means
+    // that everything was found and the new timestamps were written.
+    val reminder = app.database.reminders().findByKey(key)
+        ?: return ReminderProblem.REMINDER_GONE
+    val vault = app.widgetUpdates.value
+        ?: return ReminderProblem.NOTES_NOT_LOADED
+    val section = vault.findEntry(reminder.fileName)
+        ?: return ReminderProblem.NOTE_MISSING
     val headline = section.entries.find {
         it.level == reminder.headingLevel && section.headlinePath(it) == reminder.headingPath
-    } ?: return
+    } ?: return ReminderProblem.HEADLINE_MISSING
     val updated = OrgEdits.setTimestamps(section, headline, scheduled, deadline, activeTimestamps)
     // The cache takes the edited section first, the note is appended next, and the notification is
     // cancelled last, only after the edit exists.
@@ -99,6 +117,23 @@
     app.repository.appendNote(reminder.fileName, updated, "reminder rescheduled")
     val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.cancel(reminder.notificationId)
+    return null
+}
+
+/**
+ * The piece that was missing when the headline behind a reminder was looked up, in lookup order.
+ * [reason] completes a message such as "Reminder not opened: ...".
+ */
+enum class ReminderProblem(val reason: String) {
+    REMINDER_GONE("it no longer exists"),
+    NOTES_NOT_LOADED("notes are not loaded yet, try again in a moment"),
+    NOTE_MISSING("its note was not found"),
+    HEADLINE_MISSING("its headline was moved, renamed or removed")
+}
+
+/** Shows [outcome] followed by the reason; must be called on the main thread. */
+private fun ReminderProblem.show(context: Context, outcome: String) {
+    Toast.makeText(context, "$outcome: $reason", Toast.LENGTH_LONG).show()
 }
 
 /** Titles of the headline's ancestors and the headline itself, outermost first, joined by "/". */
